Saving recommend items is awkward and fragile. The helper can read a whole RecommendItem back out of the table, but it has no way to store one. Every caller has to build the column values itself and get the spellings right, including "startime" and the 1/0 encoding of isnow. It then has to check and insert or update each item as a separate step. A batch that fails partway leaves half of it stored, and a rejected insert only comes back as -1. There is also no way to fetch a single item by ggid.

I want the helper to own the mapping in both directions and to save a list of items as one all-or-nothing upsert keyed by ggid.

Today the recommend table has an asymmetric interface. queryRecommends turns rows into RecommendItem objects and knows every column name, including the odd "startime" spelling and the rule that only 1 in isnow reads as true. Writing goes through the generic insert and update, which take a ContentValues that the caller has already filled. So the column names live in two places: here for reading, and in whatever builds the values for writing. A typo on the write side, such as "starttime", would not fail until SQLite rejected the unknown column. Even then the generic insert would just return -1, because it uses SQLiteDatabase.insert.

The save path known from the rest of the program calls hasRecommend for an item, then either insert or update with "ggid=?", one item at a time. Each of those calls is its own implicit transaction. Storing ten items means at least twenty separate statements, each committed on its own. If the fifth insert is rejected, the first four stay, the fifth is silently missing, and the caller only learns of it by checking a -1 it may well ignore. The check-then-write pair is also not atomic.

So the wanted feature is a batch save that belongs to this class. It takes a List<RecommendItem>, maps each item to columns with the same names queryRecommends reads, and upserts by ggid inside a single transaction. I call it saveRecommends. It returns the number of rows that were newly inserted, which is the one fact a caller cannot easily work out afterwards.

To do the existence check inside the transaction I split hasRecommend into a thin public wrapper and a private exists(SQLiteDatabase, int) that runs the same ggid-only query on a given database. Since db(context) returns the same open database, calling hasRecommend inside the transaction would also work. Passing the database explicitly keeps the loop from resolving the helper on every item and makes it obvious which connection the query uses. hasRecommend keeps its signature and its answer: it still fetches only the ggid column and returns whether moveToFirst finds a row.

For the mapping I add two private helpers that mirror each other. readRecommend(Cursor) holds exactly what the loop body of queryRecommends holds now, including the getColumnIndexOrThrow calls and the two comments about "startime" and isnow. The loop shrinks to adding readRecommend(c) for each row, and the comment above the query moves with the getColumnIndexOrThrow explanation. toValues(RecommendItem) writes the same ten columns under the same names, with isNow stored as 1 or 0. A round trip of any item therefore gives back equal fields, because the reader treats 1 as true and everything else as false.

For the writes I use insertOrThrow rather than insert. The point of a batch is all-or-nothing. If SQLite rejects one row, the SQLException leaves the loop before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. With plain insert the -1 would be swallowed and the transaction committed with a hole in it. The update branch reuses the "ggid=?" clause that callers already use. If several rows somehow share a ggid, all of them get the new values, which is how the existing update call behaves.

I considered a single "INSERT OR REPLACE" statement instead of check-then-write. That would need a unique constraint on ggid in RecommendTable.CREATE, and this class must not change the stored schema. It would also give the row a new _id, and queryRecommends orders by _id. Updating in place keeps an item's position in the "order they were first stored". Deleting every row and reinserting the list fails for the same reason, and it would also drop items the caller did not pass.

There is an edge case inside the list itself. Because exists runs on the same database inside the open transaction, it sees rows inserted earlier in the same batch. A list with ggid 9 twice inserts on the first and updates on the second. One row remains, holding the later values, and the method returns 1. Later entries winning is the natural reading of a list, and the javadoc states it.

As a worked example, say ggid 7 is already stored and the list holds items with ggid 7 and 9. Today a caller makes four round trips: hasRecommend(7) is true, then an update; hasRecommend(9) is false, then an insert. Each commits on its own. With saveRecommends the same outcome comes from one transaction: the ggid 7 row keeps its _id with fresh values, the ggid 9 row is appended, and the call returns 1. If the ggid 9 insert violated some column constraint, today the 7 update would already be committed and insert would return -1. Now the SQLException propagates and the 7 row still holds its old values.

The second addition is queryRecommend(Context, int). It returns the item for one ggid, or null if none is stored. It reads all columns through readRecommend, orders by _id with limit "1", and so returns the oldest row if duplicates exist. Up to now a caller wanting one item had to read the whole table with queryRecommends and search the list.

Several things stay the same. The generic insert, update and delete keep their reflection-based table lookup and their return values, so existing callers compile and behave as before. queryRecommends returns the same items in the same order and still throws IllegalArgumentException for a missing column, since the reading code is moved and not altered. onCreate, onUpgrade and the schema are untouched. The header comment needs a sentence saying the recommend-specific code now maps RecommendItem to columns in both directions, so it stays accurate.

A test should round-trip a full item through saveRecommends and queryRecommend and compare every field. It should use isNow true and false, and a startTime different from endTime so a swapped column would show. It should save [7, 9] over a table already holding 7 and assert a return of 1, two rows, and queryRecommends still listing 7 first. A list with one ggid twice should give one row with the second item's subject. Finally, a batch where a later insert is rejected should throw and leave the table as it was. The existing sync test's reads through queryRecommends need no change.

One more check: the field types. toValues passes ggid and stat as int and startTime and endTime as long, matching the getInt and getLong reads. ContentValues has put overloads for Integer and Long, so int and long fields box to a matching overload and are stored as integers, the same as the reads assume.

@@ -1,8 +1,9 @@
 /*
  * Wraps magicbox.db, version 1, behind static methods. Each call resolves the shared helper, opens
  * the writable database and runs one query or change. The generic insert, update and delete find
- * the table name by reflection. The recommend-specific queries name RecommendTable directly.
- * onCreate builds only the recommend table.
+ * the table name by reflection. The recommend-specific queries and the batch save name
+ * RecommendTable directly; the mapping between RecommendItem fields and its columns is kept here
+ * in one place for each direction. onCreate builds only the recommend table.
  */
 package cn.bd.magicbox.db;
 
@@ -95,7 +96,15 @@
      * is just whether moveToFirst finds a row.
      */
     public static boolean hasRecommend(Context context, int ggid) {
-        Cursor c = db(context).query(RecommendTable.NAME, new String[] {"ggid"}, "ggid=?",
+        return exists(db(context), ggid);
+    }
+
+    /**
+     * The lookup behind hasRecommend, run on the given database so that it can take part in a
+     * transaction that database has open.
+     */
+    private static boolean exists(SQLiteDatabase db, int ggid) {
+        Cursor c = db.query(RecommendTable.NAME, new String[] {"ggid"}, "ggid=?",
                 new String[] {String.valueOf(ggid)}, null, null, null);
         try {
             return c.moveToFirst();
@@ -124,36 +133,105 @@
      */
     public static int delete(Context context, Class<?> table, String where, String[] args) {
         return db(context).delete(name(table), where, args);
+    }
+
+    /**
+     * Stores every item in one transaction: an item whose ggid is already stored updates those
+     * rows in place, keeping their _id and so their position, and any other item is inserted.
+     * Rows inserted earlier in the same list count as stored, so a later item with the same ggid
+     * wins. If SQLite rejects an insert, the SQLException from insertOrThrow ends the call and
+     * nothing of the batch is kept. Returns the number of new rows.
+     */
+    public static int saveRecommends(Context context, List<RecommendItem> items) {
+        SQLiteDatabase db = db(context);
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (RecommendItem item : items) {
+                ContentValues values = toValues(item);
+                if (exists(db, item.ggid)) {
+                    db.update(RecommendTable.NAME, values, "ggid=?",
+                            new String[] {String.valueOf(item.ggid)});
+                } else {
+                    db.insertOrThrow(RecommendTable.NAME, null, values);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /** Every stored recommend row, in the order they were first stored. */
     public static List<RecommendItem> queryRecommends(Context context) {
         List<RecommendItem> items = new ArrayList<RecommendItem>();
-        // All columns are read. getColumnIndexOrThrow makes a missing column fail with an
-        // IllegalArgumentException instead of reading a wrong index.
+        // All columns are read; readRecommend maps them to the item's fields.
         Cursor c = db(context).query(RecommendTable.NAME, null, null, null, null, null, "_id");
         try {
             while (c.moveToNext()) {
-                RecommendItem item = new RecommendItem();
-                item.ggid = c.getInt(c.getColumnIndexOrThrow("ggid"));
-                item.subject = c.getString(c.getColumnIndexOrThrow("subject"));
-                item.img = c.getString(c.getColumnIndexOrThrow("img"));
-                item.stat = c.getInt(c.getColumnIndexOrThrow("stat"));
-                item.url = c.getString(c.getColumnIndexOrThrow("url"));
-                // The column is spelled startime in RecommendTable.CREATE; the name here must
-                // match that statement, not the field name.
-                item.startTime = c.getLong(c.getColumnIndexOrThrow("startime"));
-                item.endTime = c.getLong(c.getColumnIndexOrThrow("endtime"));
-                item.pinUrl = c.getString(c.getColumnIndexOrThrow("pinurl"));
-                item.clickPingUrl = c.getString(c.getColumnIndexOrThrow("clickpingurl"));
-                // isnow is stored as an integer; only 1 reads as true, and every other value reads
-                // as false.
-                item.isNow = c.getInt(c.getColumnIndexOrThrow("isnow")) == 1;
-                items.add(item);
+                items.add(readRecommend(c));
             }
         } finally {
             c.close();
         }
         return items;
     }
+
+    /**
+     * The stored item with this ggid, or null when there is none. If several rows share the ggid,
+     * the first stored one is returned.
+     */
+    public static RecommendItem queryRecommend(Context context, int ggid) {
+        Cursor c = db(context).query(RecommendTable.NAME, null, "ggid=?",
+                new String[] {String.valueOf(ggid)}, null, null, "_id", "1");
+        try {
+            return c.moveToFirst() ? readRecommend(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The column values for one item, the inverse of readRecommend: the same column names,
+     * including the startime spelling, and isnow written as 1 or 0.
+     */
+    private static ContentValues toValues(RecommendItem item) {
+        ContentValues values = new ContentValues();
+        values.put("ggid", item.ggid);
+        values.put("subject", item.subject);
+        values.put("img", item.img);
+        values.put("stat", item.stat);
+        values.put("url", item.url);
+        values.put("startime", item.startTime);
+        values.put("endtime", item.endTime);
+        values.put("pinurl", item.pinUrl);
+        values.put("clickpingurl", item.clickPingUrl);
+        values.put("isnow", item.isNow ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * The item at the cursor's current row. getColumnIndexOrThrow makes a missing column fail with
+     * an IllegalArgumentException instead of reading a wrong index.
+     */
+    private static RecommendItem readRecommend(Cursor c) {
+        RecommendItem item = new RecommendItem();
+        item.ggid = c.getInt(c.getColumnIndexOrThrow("ggid"));
+        item.subject = c.getString(c.getColumnIndexOrThrow("subject"));
+        item.img = c.getString(c.getColumnIndexOrThrow("img"));
+        item.stat = c.getInt(c.getColumnIndexOrThrow("stat"));
+        item.url = c.getString(c.getColumnIndexOrThrow("url"));
+        // The column is spelled startime in RecommendTable.CREATE; the name here must match that
+        // statement, not the field name.
+        item.startTime = c.getLong(c.getColumnIndexOrThrow("startime"));
+        item.endTime = c.getLong(c.getColumnIndexOrThrow("endtime"));
+        item.pinUrl = c.getString(c.getColumnIndexOrThrow("pinurl"));
+        item.clickPingUrl = c.getString(c.getColumnIndexOrThrow("clickpingurl"));
+        // isnow is stored as an integer; only 1 reads as true, and every other value reads as
+        // false.
+        item.isNow = c.getInt(c.getColumnIndexOrThrow("isnow")) == 1;
+        return item;
+    }
 }
